When an image is loaded at a fixed size and resized on the device, the caller has no say in how it is made to match. Loads by URL and point, and loads of a local file, always crop away whatever overflows. Loads that take an `ImageSize` stretch the picture, so a square photo comes out squashed in a wide slot. Callers should be able to choose between stretching, cropping and showing the whole picture inside the bounds. The choice should also cover attached photos, whether local or remote. Existing calls must keep their current results.

Three loaders here resize on the client to a size the caller supplies, and each has a fixed idea of what happens when the proportions differ. `loadSizedImage` and the `File` plus `Point` form of `loadImage` both chain `centerCrop()` with `resize(size.x, size.y)`. The `ImageSize` form calls `builder.resize(imageSize.width, imageSize.height)` and nothing more.

In Picasso those are quite different outcomes. A bare `resize` with two positive sides scales each axis independently, so the bitmap gets exactly the requested dimensions and loses its proportions. With `centerCrop()` it is scaled evenly until it covers the box, and the overflow is cut. Nothing here offers the third usual outcome, an even scale that keeps the whole picture inside the box, which Picasso provides as `centerInside()`.

Take a 400x400 picture and an `ImageSize` of 300 by 200. Today the horizontal factor is 0.75 and the vertical one 0.5, so the result is a squashed 300x200 bitmap. With cropping chosen, the factor is 0.75 on both axes, giving 300x300, of which 100 rows are cut to leave an undistorted 300x200. With the inside mode the factor is 0.5 on both axes and the result is 200x200, complete and in proportion.

The file loader has the opposite limitation. A portrait photo of 3000x4000 loaded at `Point(300, 300)` is scaled by 0.1 to 300x400 and loses 100 rows. For a thumbnail that is usually right, but for a preview of something the user just attached, seeing the whole frame can matter more. The inside mode scales by 0.075 and yields 225x300.

I want one small vocabulary for this, so I am adding a public nested enum, `ScaleMode`, with `STRETCH`, `CROP` and `INSIDE`. A boolean such as `crop` would read like the flags already used for rounding, but it cannot express three outcomes, and two booleans would permit a contradictory pair. Picasso itself rejects a request that asks for both center crop and center inside, so a single value that can only be one of them fits the library well.

The mapping from mode to Picasso calls belongs in one private helper, `resizeTo`, which calls `resize` and then adds the crop or inside flag. The order of `resize` and `centerCrop()` does not matter to Picasso, because both only record options on the request, so routing the existing loaders through the helper with `CROP` asks for the same thing as before. The request is still created before `size.x` is read, so a null size fails at the same point as it does now.

Defaults have to follow each loader's present behaviour and not one common preference. `loadSizedImage` without a mode delegates with `CROP`, as does the file loader. The two-argument `ImageSize` constructor picks `STRETCH`. It is tempting to make `CROP` the default there too, since distortion is rarely wanted, but that would silently change what existing screens display. The news renderer already calls `loadSizedImage`, and the vehicle edit screen passes an `imageSize` to `loadImage`; neither should look different after this.

For the `ImageSize` path I put the mode on the size object and leave the method's signature alone. The class is already an immutable description of the wanted result, and `loadImage` has many overloads, so a further one for the same source would make the set harder to read. The resize there still happens only when `isValid()` holds; with a zero side the mode has no effect, because there is no client resize for it to steer. Its javadoc has to mention the new field.

Attached photos need more care. The existing overload hands a local file to the cropping loader, but hands a remote image to the URL loader together with the size, which goes through `prepareBuilder` and lets the server return a sized image. If the server crops to those dimensions, no client mode can bring the lost edges back. So the variant with a mode sends the remote image through `loadSizedImage`, which adds no size parameters, and both sources obey the same rule. The cost is a larger download for remote photos, which I accept because only callers who ask for a mode pay it. The three-argument overload stays exactly as it is.

That concern also touches `ImageSize`: its width and height are still passed to `prepareBuilder`, whatever the mode. I keep that, since dropping the parameters would change the request. How the image server treats a mismatched pair still has to be checked; if it crops, `INSIDE` on that path keeps only what the server sent, and `loadSizedImage` is the better choice for a full picture.

Some limits are worth being clear about. `INSIDE` can produce a bitmap smaller than the box on one side, and the `ImageView`'s own scale type then decides how it sits in the view, so a view set to crop may still crop it. Small images are scaled up as well as down, as `centerCrop()` does today, since I do not ask for downscaling only. A `Point` of 0 by 0 is still rejected by `resize`. A null mode fails with a null pointer exception in the switch, which seems better than quietly guessing one.

Tests should pin down the dimensions for a mismatched picture in each mode, using the 400x400 into 300 by 200 case: 300x200 for `STRETCH` and `CROP`, 200x200 for `INSIDE`. Since the first two share dimensions, a picture with distinct coloured bands is needed to tell squashing from cropping. The defaults deserve their own cases: `new ImageSize(300, 200)` stretches, while `loadSizedImage` and the file loader crop when no mode is given. A last case should check that an attached remote photo with a mode is requested at its plain URL, while the overload without one still passes its size along.

@@ -3,8 +3,9 @@
  * objects. Options include sizing, cropping, rounding, placeholders and cache bypass. Most URL
  * loads go through prepareBuilder, which appends width and height query parameters when a size is
  * given so the server can return a sized image. Other paths resize on the client with resize() or
- * fit(). loadFullWidthImage derives its size from the model's aspect ratio, and rxLoadImage wraps
- * a blocking fetch in an RxJava Single.
+ * fit(). Loaders that resize to a size given by the caller accept a ScaleMode, which decides what
+ * happens when the proportions differ. loadFullWidthImage derives its size from the model's aspect
+ * ratio, and rxLoadImage wraps a blocking fetch in an RxJava Single.
  */
 package com.ralvadex.dm.lib.commons.image.utils;
 
@@ -155,9 +156,15 @@
      * Resizes on the client and sends no size parameters; size must be non-null.
      */
     public static void loadSizedImage(ImageView image, String url, Point size) {
-        Picasso.get().load(url)
-                .centerCrop()
-                .resize(size.x, size.y)
+        loadSizedImage(image, url, size, ScaleMode.CROP);
+    }
+
+    /**
+     * Resizes on the client as scaleMode says and sends no size parameters; size and scaleMode
+     * must be non-null.
+     */
+    public static void loadSizedImage(ImageView image, String url, Point size, ScaleMode scaleMode) {
+        resizeTo(Picasso.get().load(url), size.x, size.y, scaleMode)
                 .into(image);
     }
 
@@ -166,7 +173,7 @@
         // Client resize happens only when both values are positive. A null imageSize throws here.
         RequestCreator builder = prepareBuilder(url, new Point(imageSize.width, imageSize.height));
         if (imageSize.isValid()) {
-            builder.resize(imageSize.width, imageSize.height);
+            resizeTo(builder, imageSize.width, imageSize.height, imageSize.scaleMode);
         }
         builder.into(image);
     }
@@ -188,10 +195,24 @@
         }
     }
 
+    /**
+     * Resizes the local file or the remote image on the client as scaleMode says. The remote image
+     * is requested without size parameters, so the server has no size to crop it to.
+     */
+    public static void loadImage(ImageView image, AttachedPhoto attachedPhoto, Point size, ScaleMode scaleMode) {
+        if (attachedPhoto.getFile() != null) {
+            loadImage(image, attachedPhoto.getFile(), size, scaleMode);
+        } else if (attachedPhoto.getImage() != null) {
+            loadSizedImage(image, attachedPhoto.getImage().getUrl(), size, scaleMode);
+        }
+    }
+
     public static void loadImage(ImageView image, File imageFile, Point size) {
-        Picasso.get().load(imageFile)
-                .centerCrop()
-                .resize(size.x, size.y)
+        loadImage(image, imageFile, size, ScaleMode.CROP);
+    }
+
+    public static void loadImage(ImageView image, File imageFile, Point size, ScaleMode scaleMode) {
+        resizeTo(Picasso.get().load(imageFile), size.x, size.y, scaleMode)
                 .into(image);
     }
 
@@ -294,6 +315,26 @@
     public static RequestCreator prepareBuilder(File localImageFile) {
         RequestCreator creator = Picasso.get()
                 .load(localImageFile);
+        return creator;
+    }
+
+    /**
+     * Adds a client-side resize to the creator and returns the same creator.
+     */
+    private static RequestCreator resizeTo(RequestCreator creator, int width, int height, ScaleMode scaleMode) {
+        creator.resize(width, height);
+        switch (scaleMode) {
+            case CROP:
+                creator.centerCrop();
+                break;
+            case INSIDE:
+                creator.centerInside();
+                break;
+            case STRETCH:
+            default:
+                // A plain resize() already scales each side on its own.
+                break;
+        }
         return creator;
     }
 
@@ -318,16 +359,34 @@
     }
 
     /**
-     * An immutable width/height pair. isValid is package-private and treats any non-positive side
-     * as invalid.
+     * How an image is made to match a requested size when its proportions differ.
+     */
+    public enum ScaleMode {
+        /** Scales each side on its own; fills the size exactly but may distort the image. */
+        STRETCH,
+        /** Keeps the proportions, fills the size and cuts off whatever overflows. */
+        CROP,
+        /** Keeps the proportions and the whole image; one side may end up smaller than asked. */
+        INSIDE
+    }
+
+    /**
+     * An immutable width/height pair with the ScaleMode used for the client resize. isValid is
+     * package-private and treats any non-positive side as invalid.
      */
     public static class ImageSize {
         public final int width;
         public final int height;
+        public final ScaleMode scaleMode;
 
         public ImageSize(int width, int height) {
+            this(width, height, ScaleMode.STRETCH);
+        }
+
+        public ImageSize(int width, int height, ScaleMode scaleMode) {
             this.width = width;
             this.height = height;
+            this.scaleMode = scaleMode;
         }
 
         boolean isValid() {
